The payee list can only be reloaded by leaving and reopening the screen, because pull-to-refresh is switched off. Worse, when the server answers with no payees, the rows from an earlier load stay on screen while the list behind them is already empty. Tapping such a row crashes instead of returning a payee, and a missing list in the answer crashes as well. Users should be able to pull to reload. An empty answer should clear the list, and taps should always match what is shown. A slow, older answer must not overwrite a newer one.

Today initData switches off both pull-to-refresh and load-more on the SmartRefreshLayout. The only reload is the payeeList call in onResume, so the user gets fresh data only by leaving the screen and coming back. Nothing on this screen lets them simply ask again when a load failed with a toast, or when they suspect a payee changed elsewhere.

The more serious weakness is in onSuccess. It assigns response.body().getData() to bankList unconditionally, but hands the list to payeeAdapter.setList only when bankList.size() > 0. When the answer is empty, the field the click listener reads and the list the adapter draws diverge. Suppose the first load returns one payee, A. The adapter shows one row and bankList holds [A]. Later the user returns and the server answers with an empty list. Now bankList is [], but the adapter was never told, so row A is still drawn. A tap on it reaches the listener with position 0, and bankList.get(0) throws IndexOutOfBoundsException. The screen crashes exactly when the user tries to pick a payee.

The same spot has a second hole. If getData() returns null, bankList becomes null and bankList.size() throws straight away. onSuccessNotData does nothing beyond calling super, which probably means the server's "answered fine, but no data" case also leaves stale rows visible. I say probably because that callback's exact contract lives in QueryVoDialogCallback, and I still have to check it.

So the feature has two halves. The first is to let the user pull the list to reload it. The second is to make every answered fetch, empty or missing included, replace both the field and the adapter's data together, so the two can never disagree. Enabling the refresh gesture without fixing the divergence would make things worse, because more reloads mean more chances to hit the stale-row crash.

For the reload gesture I enable refresh and attach an OnRefreshListener as a lambda that calls payeeList. This needs no new import, since the lambda's target type comes from setOnRefreshListener on the layout the file already uses. Load-more stays off because the endpoint returns every payee in one answer and has nothing to page. I attach the listener after the adapter is set, so everything the callback touches exists before the first pull can start. The comment above these lines now says load-more is off and pull-to-refresh is on, and the file's header comment and the field comment change to match.

The SmartRefreshLayout shows a header until it is told the refresh is over, so every outcome of payeeList has to close it. I call finishRefresh() on success and on the no-data answer, and finishRefresh(false) on failure and error. That way the header reports a failed refresh while the server's description still appears as a toast, as it does today. When the load came from onResume, no refresh is running, and finishing one is harmless.

Once a pull and onResume can both send requests, two requests can be in flight together. Imagine the user pulls, the request is slow, they open the add screen, save a payee and come back. The onResume request carries the new payee. If the older pull request answers last, it would silently put back the list without the new payee. To guard against this I keep an int, requestSeq. Each payeeList call increments it and captures its value in a final local, and every callback first compares that local with the field. An older answer, meaning seq 1 when requestSeq is already 2, returns at once and touches neither the list nor the refresh header. The newest request always ends in one of the four callbacks, so it is the one that closes the header.

I considered cancelling the older request through OkGo instead. That would need request tags and a cancellation call that this file does not use today. The counter is local, cheap and clearly correct, so I keep it. Stale failures also stay quiet, so a user does not see an error toast for a request whose answer no longer matters.

Replacing the data goes into one small private method, showPayees. It turns null into a fresh empty ArrayList, assigns the result to bankList and passes that same list to payeeAdapter.setList. Because the field and the adapter receive the same object in the same step, whatever is drawn is exactly what the listener indexes. Both onSuccess and onSuccessNotData use it, the latter with null, which clears the rows. The "only a non-empty result" comment in onSuccess would become false, so it goes away, and the payeeList doc now says that an empty answer replaces the list too.

The click listener also gains a bounds check on position against bankList.size(). With showPayees in place the two lists should always agree. But a tap can be queued while a response swaps the data, and RecyclerView positions can also be -1 during layout changes. Ignoring such a tap is better than throwing or returning some other payee. For a position inside the list, the behaviour is unchanged: the bean goes back under "bankBean" with RESULT_OK and the screen finishes. The caller that opens this screen with startActivityForResult and request code 100 therefore sees the same result it gets today.

To see the difference with values, take the sequence above: first answer [A], then an empty answer. Under the present lines, row A stays drawn and a tap at position 0 crashes. Under the new lines, showPayees hands [] to the adapter, the row disappears, and there is nothing stale to tap. For an answer whose data is null, the present lines throw a NullPointerException at bankList.size(). The new lines show an empty list instead.

The failure paths keep their current effect on the data. A failed or errored fetch still shows the description as a toast and leaves whatever list was there. Only the refresh header is additionally closed. onResume still triggers a reload on first open and on every return, and its comment now mentions that a pull offers the same reload by hand. The endpoint, the userId parameter and the response type stay exactly as they are. The loading dialog flag passed to QueryVoDialogCallback also stays true. That flag probably shows a blocking dialog on top of the refresh header during a pull, which is slightly redundant but keeps current behaviour unchanged.

Tests should pin down the following. An empty answer after a non-empty one leaves the adapter with zero items, and a subsequent click at position 0 neither crashes nor sets a result. A null data field is treated as empty. When two requests are outstanding and the older one answers last, the list shows the newer answer's contents. Every outcome of the latest request, success, no data, failure or error, ends the refresh state. An in-range click still returns the matching bean under "bankBean" and finishes the activity.

One thing to verify is that PayeeAdapter.setList replaces its backing list and notifies, rather than appending. Its current use, replacing after every non-empty onResume fetch, suggests it already replaces, but I still need to confirm that. I should also check that it copes with an empty list, which it probably does since the adapter starts out with one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's saved payees (bound bank accounts) in a vertical list and hands the
- * tapped one back to the screen that opened it. initData sets up the list and adapter once, while
- * onResume asks the server for the list every time the screen becomes visible. Because of this, a
- * payee saved in PayeeAddActivity appears as soon as that screen closes. The bankList field is
- * shared: the network callback replaces it and the click listener reads from it.
+ * tapped one back to the screen that opened it. initData sets up the list, adapter and
+ * pull-to-refresh once, while onResume asks the server for the list every time the screen becomes
+ * visible and a pull on the list asks again on demand. Because of this, a payee saved in
+ * PayeeAddActivity appears as soon as that screen closes. The bankList field is shared: the network
+ * callback replaces it, an empty answer included, and the click listener reads from it.
  */
 package com.ixtavik.factory.activity;
 
@@ -49,10 +50,15 @@
     private PayeeAdapter payeeAdapter;
     /**
      * Starts as an empty list so the adapter has data before the first response arrives. Each
-     * successful fetch replaces it, and the click listener reads it when the tap happens, so a
-     * position refers to the most recently fetched list.
+     * answered fetch replaces it, even when the server returns no payees, and the adapter is handed
+     * the same list, so the rows on screen and the list the click listener reads always match.
      */
     private List<BindBankBean> bankList = new ArrayList<>();
+    /**
+     * Counts requests sent by payeeList. A response is applied only if no newer request has been
+     * sent since, so a slow answer cannot overwrite a fresher one when a pull and onResume overlap.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setView() {
@@ -61,10 +67,10 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh and load-more are both turned off, so the list reloads only through
-        // onResume.
+        // Load-more stays off because the server returns every payee in one answer. Pull-to-refresh
+        // reloads the list on demand, in addition to the reload in onResume.
         srf.setEnableLoadMore(false);
-        srf.setEnableRefresh(false);
+        srf.setEnableRefresh(true);
         //初始化列表
         //设置布局管理器为LinearLayoutManager
         manager = new LinearLayoutManager(this);
@@ -72,10 +78,16 @@
         rlv_payee.setLayoutManager(manager);
         payeeAdapter = new PayeeAdapter(this, bankList);
         rlv_payee.setAdapter(payeeAdapter);
+        srf.setOnRefreshListener(refreshLayout -> payeeList());
 
         // The position indexes into bankList. The chosen bean goes back under the key "bankBean"
         // with RESULT_OK, and the screen closes straight away.
         payeeAdapter.setOnItemClickListener(position -> {
+            // A tap that lands while the list is being swapped can carry a position the current
+            // list no longer has; it is ignored instead of failing.
+            if (position < 0 || position >= bankList.size()) {
+                return;
+            }
             BindBankBean bankBean = bankList.get(position);
             Intent intent = new Intent();
             intent.putExtra("bankBean", bankBean);
@@ -89,7 +101,8 @@
     @Override
     protected void onResume() {
         // Runs on first open and again whenever the user returns, for example after adding a
-        // payee, so the list stays current without a manual refresh.
+        // payee, so the list stays current without a manual refresh. A pull on the list offers the
+        // same reload by hand.
         super.onResume();
         payeeList();
     }
@@ -104,40 +117,65 @@
     }
 
     /**
-     * Posts the stored user id. Failures and errors show the server's description as a toast and
-     * leave the list unchanged.
+     * Posts the stored user id. A successful answer replaces the list, an empty one included.
+     * Failures and errors show the server's description as a toast and leave the list unchanged.
+     * Answers to a request older than the latest are ignored; the latest one always ends a running
+     * pull-to-refresh.
      */
     private void payeeList() {
+        final int seq = ++requestSeq;
         OkGo.<QueryVoLzyResponse<List<BindBankBean>>>post("https://api.app.example/user/api/v1/tmsUserBindBanks/payeeList")
                 .params("userId", ConfigUtils.getUserId())
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<BindBankBean>>>(this, true) {
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        srf.finishRefresh(false);
                         showToast(desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        srf.finishRefresh(false);
                         showToast(desc);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<BindBankBean>>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        srf.finishRefresh();
+                        showPayees(null);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<List<BindBankBean>>> response, String desc) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        srf.finishRefresh();
                         //显示数据
-                        bankList = response.body().getData();
-                        // Only a non-empty result is passed to the adapter with setList.
-                        if (bankList.size()>0){
-                            payeeAdapter.setList(bankList);
-                        }
+                        showPayees(response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown payees. A missing list counts as empty, so a payee removed on the server
+     * also disappears here instead of staying on screen with nothing behind it.
+     */
+    private void showPayees(List<BindBankBean> data) {
+        bankList = data != null ? data : new ArrayList<>();
+        payeeAdapter.setList(bankList);
     }
 
     @Override
